The login step of the start program decides twice whether it has an employee login or a phone number, so each way of logging in is split into two pieces around a shared profile call. Make each way readable from start to finish, with the same backend calls and screen actions in the same order.

logIn splits the login string on a colon and tests employee.length == 2 to choose which backend calls produce a userId. It then saves the profile with user_block_saveDetail, and tests the same length again to choose which fields to fill. The cause is the profile call: both ways need it, and it sits between the backend part and the screen part, so the branch closes and reopens around it. A reader has to match the two conditions by eye, and anyone changing what counts as an employee login has to change both.

I give the profile call its own small method, finishProfile, which takes the user id. The employee branch then signs in on the backend, saves the profile, fills the two fields, clicks and returns. The phone way follows after it in the same fashion. Keeping the result of the length test in a boolean would remove the repeated expression but leave both ways cut in half. Copying the profile call into each branch would trade one duplication for a worse one, since the field values would then have to be kept equal by hand.

With "1234:abc" the split gives two parts. Today that means login_Wanlanid_Api, then user_block_saveDetail, then the email and password fields; afterwards it is the same sequence from a single test. With "0800000000" there is one part, and the order stays getOTP, login_public_new with the code from server.lastOtp, user_block_saveDetail, then the mobile field. A string with two colons, such as "a:b:c", has three parts and still goes the phone way.

The order matters on the phone way: getOTP has to come before lastOtp is read, and the profile has to be saved before the button that requests the SMS is clicked. Both hold, because getOTP is called in the statement before finishProfile, whose argument reads lastOtp, and finishProfile is called before the click. There is no result here to assert on, so the useful check is to run the program once with each form of login and compare the screens it reaches.

@@ -139,21 +139,15 @@
      */
     private static void logIn(Activity screen, String login, BackendServer server) throws Exception {
         String[] employee = login.split(":");
-        String userId;
         if (employee.length == 2) {
-            userId = backend("login_Wanlanid_Api", "user", employee[0], "pass", employee[1], "token", employee[0]);
-        } else {
-            backend("getOTP", "phone", login);
-            userId = backend("login_public_new", "phone", login, "otp", server.lastOtp(login));
-        }
-        backend("user_block_saveDetail", "user_id", userId, "forename", "สมชาย", "surname", "ใจดี",
-                "gender", "male", "university_id", "25");
-        if (employee.length == 2) {
+            finishProfile(backend("login_Wanlanid_Api", "user", employee[0], "pass", employee[1], "token", employee[0]));
             ((TextView) screen.findViewById(R.id.login_email_TextField_id)).setText(employee[0]);
             ((TextView) screen.findViewById(R.id.login_password_TextField_id)).setText(employee[1]);
             screen.findViewById(R.id.loginBtn_id).performClick();
             return;
         }
+        backend("getOTP", "phone", login);
+        finishProfile(backend("login_public_new", "phone", login, "otp", server.lastOtp(login)));
         ((TextView) screen.findViewById(R.id.login_mobile_et)).setText(login);
         screen.findViewById(R.id.login_request_sms_btn).performClick();
         View otp = screen.findViewById(R.id.login_otp_et);
@@ -163,6 +157,12 @@
         }
         ((TextView) otp).setText(server.lastOtp(login));
         screen.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Saves a finished profile for the member on the backend. */
+    private static void finishProfile(String userId) throws Exception {
+        backend("user_block_saveDetail", "user_id", userId, "forename", "สมชาย", "surname", "ใจดี",
+                "gender", "male", "university_id", "25");
     }
 
     /** A call on the backend as the app makes it; returns the user_id of its answer's first row. */
